Actors marked with the roaming flag (0x800) in a scene's data never move. The actor record documents the flag as "roaming", but an actor's per-frame update only moves the controlled actor and party partners, so every other actor stands still.

Flagged actors should wander on their own. They walk a short way in one of the four directions, stand a while, then set off again, using their walking and standing animations. They must stay near their home place and respect the map's blocked cells. A scripted walk or a stop must not leave them stranded far from home.

Each frame, updatePosition does one of two things. If the actor is owner.player, it counts globalTick and, in playerMode 0 without a scripted walk, moves by the arrow keys. If it is a party actor (heroType >= 0), it copies inParty into visible and, if it has a leader, steps along the leader's trail. After that it only works out onScreen. No branch looks at flags & 0x800, yet the record layout in load's comment lists 0x800 as "roaming". A scene author who sets that bit gets an actor that never leaves its anchor. Nothing in this class ever moves such an actor, so it is probably not moved anywhere else either. I still have to check that the scene does not move these actors itself, or they would move twice.

The class already has almost everything wandering needs. blocked(nx, ny) tests the hit box against the attribute layer and refuses steps off the map. face(dx, dy) picks the facing and starts walking animation 4 + facing. record() pushes the new position onto the trail ring. walkByKeys and followStep both show how to drop back to the standing animation: clear walking and call setAnimation(facing, false). A roaming actor is just another source of steps feeding these same helpers, so the feature belongs here and not in the scene.

The behaviour I want has two phases. In the walking phase, the actor keeps one of the four directions at moveSpeed for a random number of frames. In the pause phase, it stands for a random number of frames. roamDX and roamDY hold the current step, and both are 0 while standing. roamTimer counts the frames left. When the timer runs out after a walk, the actor pauses. When it runs out after a pause, the actor picks a new direction.

I allow only the four straight directions, numbered like facing (0 down, 1 up, 2 left, 3 right). Diagonals would let face() choose a sideways facing for a mostly vertical move, even though the arrow keys can produce diagonal moves for the player. Both phases last 1 + random(ROAM_FRAMES) frames, with ROAM_FRAMES at 24. That keeps walks short and pauses varied, so a group of townsfolk does not march in step.

The actor needs an anchor it wanders around, or over time it would drift across the whole map and into places the scene did not plan for. I add a public homeX, homeY and a ROAM_RANGE of 32 pixels. A step is refused if the new position would be more than ROAM_RANGE from home on either axis, and a refused step ends the walk early. A blocked step ends the walk the same way, rather than leaving the actor pressed against a wall in its walking animation. Take home 100,100 and moveSpeed 2 walking right. The actor reaches 132, since |132 − 100| is 32 and not above the range. From there 134 is refused, and the actor switches to its standing animation and pauses. Today the same actor stays at 100,100 with its default animation.

Home starts at the anchor that load reads, set beside prevX and targetX so the three agree. A scripted walk (flag 0x400) can carry an actor far from its anchor. If home stayed behind, every step pointing away from home on the far axis would be refused, and the actor would wander only on one side or not at all. So when walkToTarget arrives and clears 0x400, home becomes the arrival point. reset(), which stops an actor where it stands and sets targetX, targetY to x, y, also takes the current place as home. reset also clears the walk in progress and sets roamTimer to ROAM_FRAMES with a zero step, so a stopped actor stands for 24 frames before wandering again. That gives a script a moment to show the actor standing after it halts it.

Roaming must not fight the other movement sources, so its condition sits as a third branch after the player and partner branches in updatePosition. The actor roams only if it is neither the controlled actor nor a party actor, has 0x800 set, and has no scripted walk running (0x400 clear). A roaming actor that takes control through takeControl therefore stops roaming at once, because the player branch wins. The 0x400 test means ops 16/17 can still steer a roaming actor, which resumes roaming around the new place when the walk ends.

copy() already carries flags, so a copy of a roaming actor would roam too. Its homeX and homeY would default to 0,0, so every step near its real place would be refused as out of range. The copy therefore takes homeX and homeY along with its position. The walk in progress and its timer stay behind, like the animation step, and I extend the comment that lists what a copy does not carry.

I considered calling walkByKeys-style code with fake key input, or reusing walkToTarget by picking random targets and setting 0x400. The first would tangle with the real key tests. The second would set a flag that scripts treat as "a scripted walk is running", so a script waiting for 0x400 to clear might be confused by the roaming. Keeping roaming state in its own fields avoids touching what ops 16/17 rely on.

For the random numbers I use java.util.Random with nextInt() and take (value >>> 1) % n. Random.nextInt(int) is absent on older CLDC profiles, and this class builds on javax.microedition.lcdui. The shift keeps the value non-negative before the modulo. One static Random is shared by all sprites, which is enough for wandering and costs one object.

There are some edge cases. An actor with moveSpeed 0 and the flag picks a "walk" with a zero step. The zero step makes roamStep return early, and when the timer runs out it picks again, so the actor simply stands. That is the same as today. If moveSpeed exceeds ROAM_RANGE, every step is refused and the actor only ever pauses. Each roam step calls face and record, so a roaming actor needs walking animations 4..7 and standing animations 0..3 in its sheet, like partners do. A sheet without them would throw when setAnimation picks an animation it lacks. That is a data requirement of the flag, and I should check it against the scenes that use 0x800. The trail is recorded so the ring stays consistent with the actor's movement, but nothing currently follows a roaming actor.

On the very first frame roamTimer is 0 and the step is zero, so a roaming actor starts its first walk straight away. Because the lengths are random, actors that start together drift apart after their first walk. onScreen is still computed after the movement in the same frame, so an actor that walks into view counts as on screen that frame.

A test should pin down several things. An actor with 0x800 at home 100,100, moveSpeed 2, ends each frame within 32 pixels of home on both axes, never enters a cell where the attribute layer is non-zero, and alternates walking animations (4..7) with standing ones (0..3). While 0x400 is set, only walkToTarget moves it, and after arrival its home equals the target. After reset it stays put for 24 update frames. A copy keeps the original's home. The controlled actor and party actors behave exactly as before even if their flags include 0x800.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -77,6 +78,21 @@
 	public boolean collisionOn = true;
 	public Sprite followTarget;
 	public int followDelay;
+
+	/** Roaming (flag 0x800): pixels the actor may stray from homeX,homeY on either axis */
+	public static final int ROAM_RANGE = 32;
+
+	/** Roaming: most frames a walk or a pause lasts */
+	public static final int ROAM_FRAMES = 24;
+
+	private static final Random random = new Random();
+
+	/** Roaming: the place the actor wanders around; the load position until a scripted walk or reset moves it */
+	public int homeX, homeY;
+
+	/** Roaming: step per frame of the walk in progress (0,0 while standing) and frames left of the walk or pause */
+	private int roamDX, roamDY;
+	private int roamTimer;
 
 	/** Hero type 0..2 of a party actor, -1 for other actors */
 	public int heroType = -1;
@@ -149,9 +165,9 @@
 		moveSpeed = in.readShort();
 		heroType = in.readByte();
 		// Target and previous place start at the anchor, so the actor does not walk on its first
-		// frame.
-		prevX = targetX = x;
-		prevY = targetY = y;
+		// frame. A roaming actor (0x800) wanders around the anchor.
+		prevX = targetX = homeX = x;
+		prevY = targetY = homeY = y;
 		// owner and Game.playerState must exist before a party actor is read. inParty is only ever
 		// set true here.
 		if (heroType >= 0) {
@@ -176,12 +192,15 @@
 	/** A new sprite showing the same sheet, with this sprite's place and settings */
 	public Sprite copy() {
 		// The copy does not own the sheet, so releasing the copy keeps the images. params,
-		// heroType, followTarget and the animation step are not carried over.
+		// heroType, followTarget, the animation step and the roaming walk in progress are not
+		// carried over; the roaming home is.
 		Sprite s = new Sprite();
 		s.owner = owner;
 		s.sheet = sheet;
 		s.x = s.prevX = s.targetX = x;
 		s.y = s.prevY = s.targetY = y;
+		s.homeX = homeX;
+		s.homeY = homeY;
 		s.moveSpeed = moveSpeed;
 		s.flipped = flipped;
 		s.flipY = flipY;
@@ -420,10 +439,16 @@
 		targetX = x;
 		targetY = y;
 		// Clearing 0x400 ends a scripted walk. The cleared trail makes followers wait for new
-		// steps.
+		// steps. A roaming actor takes this place as its home and stands ROAM_FRAMES frames
+		// before it wanders on.
 		flags &= ~0x400;
 		walking = false;
 		trailCount = 0;
+		homeX = x;
+		homeY = y;
+		roamDX = 0;
+		roamDY = 0;
+		roamTimer = ROAM_FRAMES;
 	}
 
 	/** Scripted walk (ops 16/17): a step towards targetX/targetY; flag 0x400 is cleared on arrival */
@@ -448,13 +473,17 @@
 			}
 		}
 		if (x == targetX && y == targetY) {
+			// A roaming actor goes on wandering around the place the walk ended.
 			flags &= ~0x400;
+			homeX = x;
+			homeY = y;
 		}
 	}
 
 	/**
 	 * One frame of the actor in the scene: the controlled actor walks by the arrow keys, a partner follows the one
-	 * before it while its hero is in the party; then whether the actor is inside the view.
+	 * before it while its hero is in the party, any other actor with flag 0x800 wanders around its home unless a
+	 * scripted walk runs; then whether the actor is inside the view.
 	 */
 	public void updatePosition() {
 		if (this == owner.player) {
@@ -469,6 +498,8 @@
 			if (inParty && followTarget != null) {
 				followStep();
 			}
+		} else if ((flags & 0x800) != 0 && (flags & 0x400) == 0) {
+			roamStep();
 		}
 		// Edges count as inside the view.
 		onScreen = x + getRight() >= owner.cameraX && x + getLeft() <= owner.cameraX + owner.viewWidth
@@ -535,6 +566,57 @@
 		y = lead.trailY[i];
 		face(x - prevX, y - prevY);
 		record();
+	}
+
+	/**
+	 * Roaming (flag 0x800): walk a while in one of the four directions at moveSpeed, then stand a while, and so on.
+	 * A step that is blocked by the map or that would take the actor more than ROAM_RANGE from homeX,homeY on
+	 * either axis ends the walk early.
+	 */
+	private void roamStep() {
+		if (roamTimer <= 0) {
+			if (roamDX != 0 || roamDY != 0) {
+				pauseRoaming();
+				return;
+			}
+			// Directions as facing: 0 down, 1 up, 2 left, 3 right.
+			int dir = roamRandom(4);
+			roamDX = dir == 2 ? -moveSpeed : dir == 3 ? moveSpeed : 0;
+			roamDY = dir == 1 ? -moveSpeed : dir == 0 ? moveSpeed : 0;
+			roamTimer = 1 + roamRandom(ROAM_FRAMES);
+		}
+		roamTimer--;
+		if (roamDX == 0 && roamDY == 0) {
+			return;
+		}
+		int nx = x + roamDX;
+		int ny = y + roamDY;
+		if (Math.abs(nx - homeX) > ROAM_RANGE || Math.abs(ny - homeY) > ROAM_RANGE || blocked(nx, ny)) {
+			pauseRoaming();
+			return;
+		}
+		prevX = x;
+		prevY = y;
+		x = nx;
+		y = ny;
+		face(roamDX, roamDY);
+		record();
+	}
+
+	/** Roaming: stand for a while, in the standing animation of the last facing */
+	private void pauseRoaming() {
+		roamDX = 0;
+		roamDY = 0;
+		roamTimer = 1 + roamRandom(ROAM_FRAMES);
+		if (walking) {
+			walking = false;
+			setAnimation(facing, false);
+		}
+	}
+
+	/** A random number 0..n-1 */
+	private static int roamRandom(int n) {
+		return (random.nextInt() >>> 1) % n;
 	}
 
 	/** Walking animation for a step dx,dy */
